The visibility choices show which option is selected only visually, through an inset, a tinted background and a check icon. Someone using a screen reader hears plain clickable rows, with nothing to say which option is in force or that the rows are alternatives of one another. Make the selected option recognisable to accessibility services, including while the list is disabled, and present the rows as a set of mutually exclusive choices. The look of the list, the tap behaviour, the option reported on a tap and the way callers use the component must all stay as they are.

Each row compares its option with `selectedOption` and keeps the result in `isSelectedOption`. That value feeds only things a sighted user can see: the inset, the container colour, the text weight and the check icon. The modifier that makes the row interactive is `clickable(enabled = enabled)`, and it never receives `isSelectedOption`. As a result, the semantics tree knows that the row can be tapped and whether it is enabled, but not that it is the chosen one.

The icon does not fill the gap. It is drawn only in the `isSelectedOption` branch, but its content description is the empty string, so the selected row gains no words from it. The selection logic itself is correct. The fault is that its result stops at drawing, which makes this single-choice list unreadable for anyone who cannot see the highlight.

Take a list of two options, A and B, with A as `selectedOption` and `enabled` true. Under the present code, A and B both expose a click action and their headline text, and neither has a selected property. With `selectable` in place of `clickable`, A exposes selected = true, B exposes selected = false, and both have the radio button role. If the caller then passes B as `selectedOption`, the two values swap on recomposition, because they come from the same comparison that moves the highlight.

The disabled case deserves its own look. With `enabled` false and A selected, the row is still tinted with `surfaceVariant`, so a sighted user can read the current setting even though it cannot be changed. The present semantics say only that both rows are disabled. Passing `enabled` and `selected` separately to `selectable` keeps the rows inert and still reports A as selected, which matches what the screen shows.

The smallest alternative is to give the check icon a spoken label such as "selected". I decide against it for two reasons. It needs a new translated string, and it describes only the chosen row, leaving the others without an explicit unselected state or a role. Adding a `semantics` block beside `clickable` could set the same properties by hand, but `selectable` already combines the click handling, the enabled flag, the role and the selected state in one foundation modifier, so there is less to keep in step.

`Role.RadioButton` is the right role because `selectedOption` is a single value, so exactly one choice can be in force at a time. A checkbox or switch role would suggest that options can be turned on independently. The rows also need a common parent that marks them as one set, so the `Column` inside the card gets `selectableGroup()`. That modifier adds semantics only and has no effect on layout, so the card measures as it does today.

Tap behaviour has to stay the same, and it does. `selectable` does not swallow a tap on the row that is already selected: it calls `onClick` every time, as `clickable` does. Tapping A while A is selected therefore still calls `onOptionClick` with A. The component also goes on holding no selection state, so a tap does not change the reported state until the caller passes a new `selectedOption`. Callers need no change.

The position in the modifier chain matters as much as the choice of modifier. `selectable` takes exactly the slot that `clickable` has, after the background and the clip and before the 16 dp horizontal padding. The ripple therefore stays inside the rounded shape, and the whole coloured area still responds to touch. The comment above the row explains that order in terms of `clickable`, so it has to name the new modifier and say why selection is passed there.

Once the row reports its own state, the check icon only repeats it visually. I pass null as its description, which is how Compose marks an image as decorative, whereas an empty string still attaches a description that happens to have no content. The icon's alpha and tint are untouched. The header comment should also state the accessibility contract, since a later restyling could easily go back to a plain click modifier without anyone noticing on screen.

A Compose UI test can pin this down without looking at pixels. With two options and the first selected, it should assert that the first row is selected, that the second is not, and that both carry the radio button role. It should repeat the selected assertion with `enabled` false and check that the rows are not enabled. A click on each enabled row, including the selected one, should report that row's option exactly once. Finally, recomposing with the other `selectedOption` should move the selected state.

@@ -5,13 +5,16 @@
  * through onOptionClick, so the caller must pass the new value back as selectedOption before the
  * highlight moves. When enabled is false, rows ignore taps and the title, row text and icon drop
  * to 0.38 alpha.
+ *
+ * Accessibility services see the rows as one group of radio buttons. Each row reports whether it
+ * is the selected option, also while enabled is false, because the inset, the tint and the check
+ * icon tell nothing to someone who cannot see them.
  */
 package com.alnovex.ospace.app.courses.presentation._components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alnovex.ospace.app.R
@@ -76,7 +82,9 @@
         shape = MaterialTheme.shapes.small,
         colors = CardDefaults.outlinedCardColors(),
     ) {
-        Column {
+        // selectableGroup only adds semantics: it marks the rows as alternatives of one another,
+        // so a screen reader can present them as a single set of choices.
+        Column(modifier = Modifier.selectableGroup()) {
             visibilityOptions.forEachIndexed { index, contentVisibility ->
                 val isSelectedOption = selectedOption == contentVisibility
                 // padding(horizontalSelected) pads all four sides, so a selected row shrinks
@@ -91,15 +99,24 @@
                     else Color.Transparent
                 )
                 // Modifier order matters here. The outer inset comes before the background, so the
-                // coloured area shrinks with it. The clip comes before clickable, so the ripple
-                // stays inside the rounded shape. The inner padding comes after clickable, so the
+                // coloured area shrinks with it. The clip comes before selectable, so the ripple
+                // stays inside the rounded shape. The inner padding comes after selectable, so the
                 // whole coloured area responds to taps.
+                //
+                // selectable also passes the selection on to accessibility services, which a plain
+                // clickable would not do. It still calls onClick for the row that is already
+                // selected, and a disabled row keeps reporting its selected state.
                 Row(
                     modifier = Modifier
                         .padding(horizontalSelected)
                         .background(containerColor, shape = MaterialTheme.shapes.small)
                         .clip(MaterialTheme.shapes.small)
-                        .clickable(enabled = enabled) {onOptionClick(contentVisibility)}
+                        .selectable(
+                            selected = isSelectedOption,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = { onOptionClick(contentVisibility) }
+                        )
                         .padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -117,8 +134,11 @@
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         if (isSelectedOption) {
+                            // The row itself reports the selected state, so the check is purely
+                            // decorative and has no description of its own.
                             Icon(
-                                Symbols.Outlined.check, "",
+                                Symbols.Outlined.check,
+                                contentDescription = null,
                                 modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
                                 tint = MaterialTheme.colorScheme.onSurfaceVariant
                             )
